A person trait history version carries the demographic values for a period, but nothing tells a caller which of those values differ between two versions. Anyone reviewing a correction has to compare every value by hand, including ids that may be null.

Given an earlier and a later version, callers should learn whether anything demographic changed and exactly which values did: date of birth, gender, mother's maiden name, multiple-birth indicator, and birth city, state and country. Coded values count by stored id, and a value present on only one side counts as changed. Existing implementations must keep compiling untouched.

The interface exposes each demographic value of a version through its own getter: getDob for the date of birth, getGenderId for the coded gender, getMothersMaiden, getPobCity and so on. Each is paired with a setter, and that is as far as it goes. A history exists so that successive versions can be set side by side, yet the type offers no way to ask what separates one version from the next.

The cost falls on every caller who wants that answer. They need to know which getters describe the person and which describe the record, call each of them on both sides, and handle absent values. Nothing in the contract marks getDob as demographic and setExpirationDate as bookkeeping, so two callers can easily draw the line in different places and disagree about whether a person's data has changed.

The obvious shape would be a new abstract method taking another version. I rule that out because PersonTraitHistory implements this interface, and an extra abstract method would stop it compiling. A default method would avoid that, but it requires a Java 8 source level, and the raw types and explicit abstract modifiers here suggest the module is probably built for something older. A class nested in the interface works at any level and adds no obligation for implementers.

So the comparison becomes a small nested class, TraitChanges, built from an earlier and a later version. It answers isEmpty, contains for a single value, and getTraits for the whole list. The list is a raw List, because I don't want to introduce generics without knowing the source level; its documentation says it holds Strings. It comes back as an unmodifiable view, so a caller cannot alter the answer for someone else holding the same object.

Callers need a way to name a value when they ask about it. I put String constants beside the getters they refer to, so that someone adding a demographic property later sees the convention right there. Their text is the property name, for instance dob for getDob and genderId for getGenderId, which leaves no second vocabulary to learn. Interface constants are inherited by implementing classes, so the TRAIT_ prefix keeps them from colliding with likely field names.

For coded values I compare the ids and not the resolved objects. The id is what setGenderId writes, so it is the thing that actually changes, and reading it should not involve any terminology lookup. Multiple-birth status gets the same treatment: PersonTraitHistory builds a new MultipleBirthIndicator on each getMultiBirth call, and unless that class defines value equality, which I would have to check, two equal statuses could look different. Comparing the Byte avoids the question.

Take two versions that differ only in birth city, BOSTON in the earlier and SALEM in the later, each holding its own Long of 1200 as birth country id. Today a caller who writes == on the ids can be told the country changed, because the two Long objects need not be the same instance. With the new class the country check goes through equals and finds them the same, so getTraits holds just pobCity, contains(TRAIT_POB_COUNTRY) is false and isEmpty is false.

Now take an earlier version with a null birth state id and a later one with 25. Today, calling equals on the earlier id throws a NullPointerException, so each caller has to remember the check. The new comparison treats null and 25 as different and reports pobStateId; with null on both sides it reports nothing. An empty string and null still count as different, since folding them together would be a guess about how the data is stored.

The versions are mutable, as the setters show, so timing matters. I do the whole comparison in the constructor and keep only the names of the differing values. Setting a new city on the later version afterwards does not alter a result already obtained; a caller who wants a fresh answer builds a new one. Both versions are required. A first version with no predecessor has nothing to be compared with, and I would rather leave that decision to the caller than quietly report every value as changed.

Change type, event data, update status, verification, owner and the period's own dates stay out of the comparison. They describe how and when a version came about, and two successive versions would nearly always differ in them, which would make isEmpty useless. The class comment says so, because a reader could reasonably expect otherwise. The results follow a fixed order, from date of birth through to birth state, so output built from them is stable.

A test should change each of the seven values alone and expect exactly that one name back, which also catches a getter paired with the wrong constant. It should cover null on either side and on both, equal ids held in distinct Long objects, and versions differing only in expiration date, where isEmpty must be true. One more case should modify a version after the comparison and check that the result stands. Nothing else has to change: existing methods keep their signatures, and the only other additions are the java.util imports.

@@ -15,6 +15,9 @@
 import gov.va.med.term.access.State;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface IPersonTraitHistory extends IAuditable, Comparable {
 
@@ -23,6 +26,9 @@
 	public abstract IChangeType getChangeType();
 
 	public abstract void setChangeType(IChangeType change);
+
+	/** Names the date of birth in {@link TraitChanges}. */
+	public static final String TRAIT_DOB = "dob";
 
 	public abstract String getDob();
 
@@ -44,9 +50,18 @@
 
 	public abstract void setExpirationDate(Timestamp newExpirationDate);
 
+	/** Names the gender, compared by id, in {@link TraitChanges}. */
+	public static final String TRAIT_GENDER = "genderId";
+
 	public abstract Long getGenderId();
 
 	public abstract void setGenderId(Long genderId);
+
+	/** Names the mother's maiden name in {@link TraitChanges}. */
+	public static final String TRAIT_MOTHERS_MAIDEN = "mothersMaiden";
+
+	/** Names the multiple-birth status, compared by its Byte form, in {@link TraitChanges}. */
+	public static final String TRAIT_MULTI_BIRTH = "multiBirthInd";
 
 	public abstract String getMothersMaiden();
 
@@ -69,6 +84,11 @@
 	 * PersonTrait class.
 	 */
 	public abstract void setOwner(PersonTrait owner);
+
+	/** Names for the place of birth in {@link TraitChanges}; country and state go by id. */
+	public static final String TRAIT_POB_CITY = "pobCity";
+	public static final String TRAIT_POB_COUNTRY = "pobCountryId";
+	public static final String TRAIT_POB_STATE = "pobStateId";
 
 	public abstract String getPobCity();
 
@@ -100,4 +120,47 @@
 
 	public abstract String toString();
 
+	/**
+	 * The demographic values that differ between two versions, as they stood when this object
+	 * was built. A value present in only one version counts as changed. The period, change type,
+	 * event data, update status, verification and owner describe the version rather than the
+	 * person, and are not compared.
+	 */
+	public static final class TraitChanges {
+
+		private final List changed = new ArrayList();
+
+		/** Neither version may be null. */
+		public TraitChanges(IPersonTraitHistory earlier, IPersonTraitHistory later) {
+			compare(TRAIT_DOB, earlier.getDob(), later.getDob());
+			compare(TRAIT_GENDER, earlier.getGenderId(), later.getGenderId());
+			compare(TRAIT_MOTHERS_MAIDEN, earlier.getMothersMaiden(), later.getMothersMaiden());
+			compare(TRAIT_MULTI_BIRTH, earlier.getMultiBirthInd(), later.getMultiBirthInd());
+			compare(TRAIT_POB_CITY, earlier.getPobCity(), later.getPobCity());
+			compare(TRAIT_POB_COUNTRY, earlier.getPobCountryId(), later.getPobCountryId());
+			compare(TRAIT_POB_STATE, earlier.getPobStateId(), later.getPobStateId());
+		}
+
+		public boolean isEmpty() {
+			return changed.isEmpty();
+		}
+
+		/** Takes one of the TRAIT_ constants. */
+		public boolean contains(String trait) {
+			return changed.contains(trait);
+		}
+
+		/** Gives the TRAIT_ constants (Strings) of the changed values, read-only. */
+		public List getTraits() {
+			return Collections.unmodifiableList(changed);
+		}
+
+		private void compare(String trait, Object before, Object after) {
+			boolean same = before == null ? after == null : before.equals(after);
+			if (!same) {
+				changed.add(trait);
+			}
+		}
+	}
+
 }
